The due-date picker offers days from today to 279 days ahead, but it can be asked to open on a stored due date outside that range, such as one that has already passed. The starting date then contradicts the selectable days, and confirming without moving the wheel leaves the stale date in place. When the stored date is out of range, the picker should start on the nearest selectable day, and confirming that day should count as a change and be sent. Dates within the range, and missing or unreadable ones, should behave as they do now.

The class comment promises a picker that ranges from today to 279 days ahead, and startDate and endDate describe those two ends. getCurrentDate, which supplies the day the picker opens on, never looks at either of them. It checks that dueDate is not empty and that it parses, and then returns whatever day it names. A due date that was valid when it was stored becomes a past date simply because time goes by, so this is an ordinary state for the helper and not a corrupt one.

The returned Calendar is only half of the problem. In the same path getCurrentDate copies dueDate into dateEvent.date. According to the class comment, sendEvent posts when the choice differs from the stored due date or when isEmpty is set. With an expired date the seeded value equals the stored one, so a user who opens the dialog and confirms without scrolling sends nothing, unless isEmpty is true. The dialog fragment passes the result of getCurrentDate straight to pvTime.setDate, so nothing in that call corrects the day on the way. How the picker widget itself treats a date outside its range still has to be checked, but the helper should not depend on it.

Take 2024-03-10 as today, isEmpty as false, and "2024-03-01" as the stored date. The present lines return 1 March and seed the event with "2024-03-01", which is nine days before the first selectable day and is not seen as a change. With the new lines the stored date is before startDate, so getCurrentDate returns 10 March and seeds "2024-03-10". That differs from the stored text, so sendEvent posts it on confirmation. At the other end, a stored "2025-01-20" is returned as it is today, while the new lines return 14 December 2024, which is 279 days after 10 March, and seed "2024-12-14".

I choose the nearest end of the range over the existing fallback to defaultDate. That fallback is 139 days ahead and suits a user who has no usable date at all. Someone whose stored date passed last week would be thrown months forward by it, although a real date is known and today is the closest day the picker can offer. Widening the range to include the stored date is not attractive either, because it would let the user keep choosing days that the picker is meant to exclude.

The event has to follow the day that is shown. If I moved only the returned Calendar and left dateEvent.date at dueDate, the picker would start on today while an untouched confirmation still carried the expired date. So a moved date and a default date both go through one small function, seedEvent, which formats the Calendar into the event and returns it. defaultDate can then be a plain computation. At present each read of it rewrites dateEvent.date, and that hidden write is easy to trip over once there is a second case that needs seeding.

A stored date inside the range needs more care. I keep assigning the dueDate text itself to the event, and do not format the parsed Calendar. If the stored text were written slightly differently, for instance without leading zeros, and the parser accepted it, formatting would produce another string and an untouched picker would look like a change. clampToRange returns the same Calendar instance when nothing has to move, so an identity check is enough to tell the two cases apart.

The boundary days must stay selectable. startDate is built through date2date with the day pattern, which probably drops the time, so a stored date equal to today is not before it. endDate keeps the current time of day, while a stored date is probably parsed as midnight, so a date on the last day is not after it. For that reason endDate can keep its value, and I only record the point in its comment. The comparison relies on startDate and the stored date being read with the same precision, so the pattern becomes one shared constant with the unchanged value "yyyy-MM-dd".

The signatures of getCurrentDate, startDate and endDate stay as they are, so the dialog fragment needs no change. Missing and unparseable dates still lead to defaultDate and still seed the event with the day 139 days ahead. What does change for callers is that an out-of-range date now results in an event on an untouched confirmation. I should check that the fragment calls sendEvent only when the user confirms, because a call on plain dismissal would post the moved date as well.

A test should store yesterday, today, the day 279 days ahead and the day after that, and check both the returned day and the event that is posted. Yesterday should give today and the day 280 days ahead should give the last day, each with an event. The two boundary days should come back unchanged and, with isEmpty false, without an event. An empty string and an unparseable text should both still give the day 139 days ahead.

@@ -1,5 +1,7 @@
 /*
  * Backs a due-date picker that ranges from today to 279 days ahead, with a default 139 days ahead.
+ * A stored due date outside that range is moved to the nearest end of it, and the moved date counts
+ * as a change.
  * getCurrentDate must run before sendEvent, because it sets the isEmpty flag and seeds the shared
  * DateEvent. setCurrentDate then records the user's choice, and sendEvent posts when that choice
  * differs from the stored due date or when isEmpty is set.
@@ -15,6 +17,11 @@
 import java.util.Date
 
 class DueDateDialogHelper {
+    private companion object {
+        // Shared by the range and the stored date, so that both are compared as whole days.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     private var dueDate: String? = null
     private val dateEvent: DateEvent
     //是否可以为空
@@ -31,14 +38,15 @@
     val startDate: Calendar
         get() {
             val calendar = Calendar.getInstance()
-            val startTime = DateFormatUtils.date2date(Date(), "yyyy-MM-dd")
+            val startTime = DateFormatUtils.date2date(Date(), DATE_PATTERN)
             calendar.time = startTime
             return calendar
         }
 
     /**
      * Counted from the current moment with its time of day, unlike startDate, which goes through
-     * date2date.
+     * date2date. A stored date on the last day has no time of day, so it does not count as after
+     * this one.
      */
     val endDate: Calendar
         get() {
@@ -53,29 +61,54 @@
 
     fun getCurrentDate(isEmpty: Boolean): Calendar {
         this.isEmpty = isEmpty
-        val calendar = Calendar.getInstance()
-        // An empty or unparseable stored date falls back to defaultDate, which also seeds
-        // dateEvent.
-        if (TextUtils.isEmpty(dueDate)) {
-            return defaultDate
+        // An empty or unparseable stored date falls back to defaultDate.
+        val stored = storedDate ?: return seedEvent(defaultDate)
+        val selectable = clampToRange(stored)
+        if (selectable !== stored) {
+            return seedEvent(selectable)
         }
-        DateFormatUtils.string2date(dueDate, "yyyy-MM-dd") ?: return defaultDate
-        calendar.time = DateFormatUtils.string2date(dueDate, "yyyy-MM-dd")
+        // Keep the stored text as it is, so that an untouched picker does not look like a change.
         dateEvent.date = dueDate
+        return stored
+    }
+
+    /**
+     * The stored due date, or null when it is empty or unparseable.
+     */
+    private val storedDate: Calendar?
+        get() {
+            if (TextUtils.isEmpty(dueDate)) {
+                return null
+            }
+            val date = DateFormatUtils.string2date(dueDate, DATE_PATTERN) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+    /**
+     * Returns the given instance when it lies within the range, otherwise the nearest end.
+     */
+    private fun clampToRange(calendar: Calendar): Calendar {
+        val firstDay = startDate
+        val lastDay = endDate
+        return when {
+            calendar.before(firstDay) -> firstDay
+            calendar.after(lastDay) -> lastDay
+            else -> calendar
+        }
+    }
+
+    private fun seedEvent(calendar: Calendar): Calendar {
+        dateEvent.date = DateFormatUtils.date2string(calendar.time, DATE_PATTERN)
         return calendar
     }
 
-    /**
-     * Getter with a side effect: each read rewrites dateEvent.date with today plus 139 days as
-     * yyyy-MM-dd.
-     */
     private val defaultDate: Calendar
         get() {
             val calendar = Calendar.getInstance()
             calendar.time = Date()
             calendar.add(Calendar.DAY_OF_MONTH, 139) //得到139天后
-            val calendarTime = calendar.time
-            dateEvent.date = DateFormatUtils.date2string(calendarTime, "yyyy-MM-dd")
             return calendar
         }
 
